An update run does not behave as one unit. When the dispatcher stops it early, the worker can still go on to the installation sync, and the stop always asks for a retry, even if both steps have already returned, so beacon and sync repeat for nothing. The beacon also checks one configuration but takes its headers from a second read of the stored one. A stopped run should begin no further step, ask for a retry only when work is left, and send beacon headers from the configuration handed to sendBeacon, for every caller.

The work of a run sits in an anonymous, raw AsyncTask inside onStartJob. Its background method sends the beacon, then calls InstallationManager.syncStoredInstallation, then returns null, and the result handler calls jobFinished with false. Nothing in that sequence asks whether the task has been cancelled in the meantime.

onStopJob calls updateTask.cancel(true) and returns true. Cancelling an AsyncTask sets its cancelled state and interrupts the worker thread, but it does not end doInBackground. If the stop arrives while the beacon step is under way and that step returns normally, the very next statement starts the sync. That is a network step begun after the dispatcher has said to stop, possibly on a thread whose interrupt flag is still set, which is a poor state in which to start blocking work.

The return value has the opposite weakness. It is always true, so the dispatcher is asked to reschedule whatever happened. There is a short gap between the end of the background work and the moment onPostExecute gets its turn on the main thread. A stop delivered in that gap cancels the task, so jobFinished is never called, and true requests another full run although both steps have returned.

The third point concerns which configuration a run uses. sendBeacon receives a config, tests it for null and for isActive, and then calls buildHeaders with only the context. buildHeaders loads the configuration again and takes the access token and installation id from that second object. The decision to send and the content sent can therefore come from two different configurations if the stored one changes in between.

Take a stop that lands during the beacon step of a run. Today the beacon step returns, the sync still starts, and onStopJob has answered true, so the retry performs both again: two beacon steps and two syncs. With a cancellation check between the steps, the stopped run ends after the beacon, and the retry does one beacon step and one sync. The answer is still true, because the sync was left.

Now take a stop that lands after the sync has returned but before onPostExecute runs. Today the answer is true and the beacon and the sync are both requested again. In the new form the task has already recorded that its work is done, so the answer is false and nothing is repeated. That matches the normal path, where jobFinished is also given false.

For the headers, suppose sendBeacon gets an active config with installation id A1 and token t1, while the stored one has meanwhile become B2 with t2. At present the beacon goes out with t2 and installationId=B2, although the active check was made on A1. With the config passed along, the headers carry t1 and A1. If the second load returned null, the present code would fail on getAccessToken; the new code does not load there at all.

I want the run to be a proper inner class, UpdateTask, rather than more logic in the anonymous one. onStopJob has to ask the task whether anything is left, and a field of raw type AsyncTask offers no such question. A named class with Void type parameters also removes the Object arrays, the cast of the result and the two forwarding methods, updateInBackground and finishUpdate, which exist only to bridge the raw types.

I could let the service hold the done flag instead, but then a flag left over from one run could be read during the next unless it were carefully reset. Kept in the task, it starts false with every new run. It is written on the worker thread and read on the main thread, so it has to be volatile. I also considered asking AsyncTask.getStatus, but that only becomes FINISHED once the result handler has run, so it would miss exactly the gap I care about.

The order inside onStopJob matters. The flag must be read before cancel(true), not after. The interrupt may make a blocking call inside the sync give up, and the sync probably handles its own failures and returns normally, after which the worker would mark the work as done. Reading afterwards could then report an aborted sync as complete and lose the retry. Read first, the worst outcome is one retry too many, which is what happens today anyway. When updateTask is null, the answer stays true as it is now.

There are two places for a cancellation check: after the configuration is loaded and before the beacon, and again before the sync. A task cancelled while it is still queued never enters doInBackground, so nothing is needed for that case. A step already in progress is still only interrupted, as today; how fast it reacts depends on the fetcher and the installation code, and I do not try to change that here. The done flag means that both steps have returned, not that the server accepted anything, and a failed sync still waits for the next scheduled run.

Callers of the static entry points need no adjustment. InstallationManager calls sendBeacon with a context and a config, and calls scheduleUpdate with a context and true, and both signatures stay as they are. The one difference for it is that the beacon headers describe the config it passes. It probably saves that config before calling, in which case the values are identical; whether there is a path where the two differ still deserves a look. buildHeaders is private, so its extra parameter affects only sendBeacon.

A few comments would become false and have to follow. The one in buildHeaders explains why a reload is safe, and there is no reload any more. The overview at the top says that a run finishes without retry but says nothing of stopping, so it gains the rule for stopped runs. The note on the updateTask field should mention its second use.

Tests should pin down the stop in its three positions. A stop during the beacon step must leave the sync uncalled and return true; a stop during the sync must return true even if the sync then returns normally; a stop after both steps but before onPostExecute must return false. An undisturbed run must still call jobFinished once with false. For the beacon, a test with differing passed and stored configurations should check that the at header and the installation id come from the passed one.

@@ -2,7 +2,8 @@
  * Recurring background job that sends the beacon schedule request and pushes any changed
  * installation data. Each run first re-dispatches itself with replace set, so the next window is
  * measured from the current run, then does its network work on an AsyncTask and finishes the job
- * without retry. scheduleUpdate and configureJob build the dispatch: network required, exponential
+ * without retry. A run that is stopped early begins no further step and asks for a retry only when
+ * work was left. scheduleUpdate and configureJob build the dispatch: network required, exponential
  * retry, recurring, starting at the computed window.
  */
 package com.valvavo.beacon;
@@ -28,9 +29,9 @@
 public class UpdateDataJobService extends JobService {
 
     /**
-     * Kept so onStopJob can cancel the running work.
+     * Kept so onStopJob can cancel the running work and tell whether any of it is left.
      */
-    private AsyncTask updateTask;
+    private UpdateTask updateTask;
 
     @Override
     public boolean onStartJob(final JobParameters params) {
@@ -39,33 +40,7 @@
         if (PushNotificationManager.getInstance().isDebugMode()) {
             Log.d("UpdateDataJobService", "onStartJob called");
         }
-        updateTask = new AsyncTask() {
-
-            @Override
-            protected Object doInBackground(Object[] params) {
-                return updateInBackground(params);
-            }
-
-            @Override
-            protected void onPostExecute(Object o) {
-                finishUpdate((Void) o);
-            }
-
-            protected Void updateInBackground(Object[] params) {
-                // loadConfig can return null, and sendBeacon then skips the beacon.
-                sendBeacon(getApplicationContext(), InstallationManager.loadConfig(getApplicationContext()));
-                // Runs on the AsyncTask's worker thread, which suits the blocking executeSync
-                // inside.
-                InstallationManager.syncStoredInstallation(getApplicationContext());
-                return null;
-            }
-
-            protected void finishUpdate(Void v) {
-                // false means no retry; a failed sync is attempted again on the next scheduled
-                // run.
-                jobFinished(params, false);
-            }
-        };
+        updateTask = new UpdateTask(params);
         updateTask.execute();
         return true;
     }
@@ -73,12 +48,69 @@
     @Override
     public boolean onStopJob(JobParameters params) {
 
+        boolean workLeft = true;
         if (updateTask != null) {
+            // Read before cancelling: an interrupted sync may still return normally, and such a
+            // run has to count as unfinished.
+            workLeft = !updateTask.isWorkDone();
             updateTask.cancel(true);
         }
 
-        // true asks the dispatcher to reschedule work that was stopped early.
-        return true;
+        // true asks the dispatcher to reschedule work that was stopped early. A run whose steps
+        // have all returned is not repeated.
+        return workLeft;
+    }
+
+    /**
+     * The network work of one run: the beacon first, then the installation sync. A step is begun
+     * only while the run has not been stopped.
+     */
+    private class UpdateTask extends AsyncTask<Void, Void, Void> {
+
+        private final JobParameters jobParameters;
+
+        /**
+         * Set on the worker thread once both steps have returned, read on the main thread by
+         * onStopJob.
+         */
+        private volatile boolean workDone;
+
+        UpdateTask(JobParameters jobParameters) {
+            this.jobParameters = jobParameters;
+        }
+
+        boolean isWorkDone() {
+            return workDone;
+        }
+
+        @Override
+        protected Void doInBackground(Void... ignored) {
+            final Context context = getApplicationContext();
+
+            // loadConfig can return null, and sendBeacon then skips the beacon.
+            BeaconConfig config = InstallationManager.loadConfig(context);
+            if (isCancelled()) {
+                return null;
+            }
+            sendBeacon(context, config);
+
+            // cancel only interrupts the thread, so a stop during the beacon is noticed here.
+            if (isCancelled()) {
+                return null;
+            }
+            // Runs on the AsyncTask's worker thread, which suits the blocking executeSync
+            // inside.
+            InstallationManager.syncStoredInstallation(context);
+            workDone = true;
+            return null;
+        }
+
+        @Override
+        protected void onPostExecute(Void result) {
+            // Not called for a cancelled task. false means no retry; a failed sync is attempted
+            // again on the next scheduled run.
+            jobFinished(jobParameters, false);
+        }
     }
 
     static void scheduleUpdate(Context context, boolean repeated) {
@@ -92,7 +124,7 @@
         // The beacon is sent only for a non-null, active config and when a listener exists to
         // supply the base URL.
         if (config != null && config.isActive() && PushNotificationManager.getInstance().getListener() != null) {
-            ScheduleFetcher.fetchSchedule(PushNotificationManager.getInstance().getListener().getText() + "/v1/notifications/beacon", buildHeaders(context), context);
+            ScheduleFetcher.fetchSchedule(PushNotificationManager.getInstance().getListener().getText() + "/v1/notifications/beacon", buildHeaders(context, config), context);
         }
     }
 
@@ -129,13 +161,12 @@
         return (windowEndInMillis - timeInMillis + random) / 1000;
     }
 
-    private static HashMap<String, String> buildHeaders(Context context) {
-        BeaconConfig config = InstallationManager.loadConfig(context);
+    private static HashMap<String, String> buildHeaders(Context context, BeaconConfig config) {
         HashMap<String, String> headers = new HashMap<>();
         headers.put("Accept", "application/json");
         headers.put("Cache-Control", "no-cache");
-        // The config is reloaded from preferences rather than passed in; on the paths through
-        // sendBeacon one has already been saved or loaded, so it is non-null there.
+        // The config is the one sendBeacon has just checked, so it is non-null and the headers
+        // describe the same installation that was found active.
         headers.put("at", config.getAccessToken());
         // With placeholders the value reads deviceId=D;
         // installationId=I;appFamily=ValvavoRetailAndroid;appVersion=V;appBuildNumber=B;deviceCategory=phone;osVersion=R;
